The widget refresh job reports itself finished almost immediately. The matches download runs on its own background task, so the job's work method returns as soon as that task starts. From then on the system treats the work as done. It may stop the service or reclaim the process while the download is still running, and the widget never hears back.

The refresh should keep the job alive until the download finishes, but only for a bounded time. If it times out, the widget should still get a response. If the system stops the job, the download should be abandoned rather than left running unsupervised, and no error should be shown.

Today, once a connection exists, onHandleWork builds a WidgetMatchesDownloader and starts it. On newer releases it uses executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR; otherwise it uses plain execute. Then the method falls out of the try block and returns. For a JobIntentService, returning from onHandleWork is the signal that the piece of work is complete. When nothing else is queued, the job is finished and the service stops. The download then runs in a process that the system no longer has any reason to keep. That is the exact situation JobIntentService exists to prevent.

The cause is that the work is handed to a second asynchronous mechanism and never awaited. onHandleWork already runs on a worker thread, so blocking there is allowed and expected. The natural fix is to keep a reference to the task returned by executeOnExecutor or execute, then wait on it with the timed form of get. The downloader is driven through those AsyncTask calls, so it is probably an AsyncTask subclass, and get, cancel and the executor methods are all available on it.

I could instead call the downloader's work directly and synchronously. That would mean knowing its internals and duplicating its post-processing, which probably includes the success broadcast the class comment mentions. Waiting on the existing task keeps the downloader untouched, and keeps both branches of the isAboveHoneycomb check working as before.

The wait has to be bounded. An unbounded get would let a hung connection hold the job until the system forcibly stops it. I am adding a 60-second limit as a private constant. When the limit passes, I cancel the task with interruption and call startBroadCast. That is the same PROCESS_RESPONSE broadcast that handleException sends on failure, so the widget hears back in the timeout case as it does when a request fails.

The system can also stop the job early through onStopCurrentWork. JobIntentService does not interrupt the worker by default, so a blocked get would just keep waiting. To handle this, I keep the running task in a volatile field. I override onStopCurrentWork to cancel that task, then return whatever the superclass returns, so the rescheduling behaviour stays the same. A cancelled task makes get throw CancellationException. That is a RuntimeException, and the outer catch would treat it as a data error and show the no_data dialog, which is wrong for a stop the system asked for. So I catch it on its own and do nothing. InterruptedException also gets its own branch: it cancels the task and restores the interrupt flag instead of showing the dialog. ExecutionException still reaches the outer catch on purpose, since it means the download itself failed, and the no_data dialog is the existing answer to that. The field is cleared in a finally block so a later stop cannot cancel a finished task.

Some edge cases need care. AsyncTask.get returns as soon as doInBackground has produced its result, while onPostExecute is posted to the main thread. So the success broadcast probably runs just after the job ends rather than before. That is still far better than today, because the process is alive and just finished a job. The no-connection branch is unchanged: it still calls showConnectionerrorDialog. Callers such as NetworkChangeReceiver, UpdateJobService, UpdateService and WidgetProvider keep calling enqueueWork with an intent, and nothing about that changes. Building the task on the worker thread is fine on the releases this job targets, because the internal AsyncTask handler binds to the main looper there.

Take a download that completes in about three seconds. Today onHandleWork returns within milliseconds and the job ends while the download runs on. With the change, get returns after roughly three seconds, the field is cleared, and then the job ends. For a download stuck on a dead socket, today nothing is ever broadcast and the job is long gone. With the change, get throws TimeoutException after 60 seconds, the task is cancelled, and PROCESS_RESPONSE goes to WidgetReceiver.

A test should pin down four things. onHandleWork must not return before a slow fake download finishes. A download that outlasts the limit must be cancelled and must produce exactly one PROCESS_RESPONSE broadcast. A call to onStopCurrentWork during the wait must cancel the task without showing an error dialog. A failing download must still lead to the no_data dialog.

@@ -23,10 +23,24 @@
 import com.renvodex.reyada.ui.utilities.UIUtilities;
 
 import java.util.Hashtable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WidgetJobIntentService extends JobIntentService implements RequestListener {
 
     private final Context mContext = this;
+
+    /**
+     * Upper bound on how long a single refresh may keep the job alive while the matches download.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * The download started by the current piece of work, so it can be cancelled if the system
+     * stops the job.
+     */
+    private volatile AsyncTask<?, ?, ?> mDownloader;
 
     /**
      * Differs from UpdateJobService's 1005, since each JobIntentService class needs its own id.
@@ -52,12 +66,30 @@
 
         try {
             if (HttpConnectionUtilities.isNetworkConnectionExists(mContext)) {
+                final AsyncTask<?, ?, ?> downloader;
                 if (UIUtilities.isAboveHoneycomb()) {
                     // Downloads run on the shared thread pool where supported; otherwise plain
                     // execute is used.
-                    new WidgetMatchesDownloader(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    downloader = new WidgetMatchesDownloader(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    new WidgetMatchesDownloader(mContext).execute();
+                    downloader = new WidgetMatchesDownloader(mContext).execute();
+                }
+                mDownloader = downloader;
+                // The job counts as finished once onHandleWork returns, so wait here for the
+                // download; otherwise the system may stop the process while it is still running.
+                try {
+                    downloader.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    Logger.Log_D("WidgetIntentService: matches download timed out");
+                    downloader.cancel(true);
+                    startBroadCast();
+                } catch (CancellationException e) {
+                    // Cancelled because the system stopped the job; nothing to report.
+                } catch (InterruptedException e) {
+                    downloader.cancel(true);
+                    Thread.currentThread().interrupt();
+                } finally {
+                    mDownloader = null;
                 }
             } else {
                 UIManager.showConnectionerrorDialog(mContext, this.mContext.getResources().getString(R.string.no_connection));
@@ -66,6 +98,17 @@
             e1.printStackTrace();
             UIManager.showErrorDialog(mContext, this.mContext.getResources().getString(R.string.no_data));
         }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping this job; abandon the download instead of letting it run on
+        // unsupervised.
+        final AsyncTask<?, ?, ?> downloader = mDownloader;
+        if (downloader != null) {
+            downloader.cancel(true);
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
